When a DPY report response is written with the wrong kind of details, it fails with a bare ClassCastException. Neither a caller nor a support person can tell from it whether the response object or its payment was the wrong type, or which type actually arrived. Nothing records when the three wrapper elements open and close, or how many DirectBillClaim elements went into them. That makes empty or oddly nested output hard to diagnose. Wanted: clear failure messages naming the expected and actual types, and optional fine-grained logging of the response structure. Output and exception types must stay as they are.

The visitor writes a DPY report response as SAX events. The start half of visitReportResponse opens DPYReportResponse, Payment and PaymentEFTProvider and leaves them open. The end half closes them in reverse order. Each visitClaim start opens a DirectBillClaim with attributes from populatePaymentReportClaimAttributes. The only checks on the input are two unchecked casts. One turns the ReportResponseDetails into a PaymentReportResponseDetails, and the other turns the payment into a PaymentEftDetails. If either is wrong, the JVM throws a ClassCastException with its generic message. A caller in the claims reports code that hands in the wrong response type learns almost nothing from that. It also cannot tell which of the two casts failed.

I don't want to change the exception type or when it is thrown. Callers may catch ClassCastException, or at least rely on the method failing at the same point. So I keep both casts and put an instanceof test in front of each. On a mismatch the test throws a ClassCastException whose message gives the expected class and the actual runtime class. Both tests let null through, because a null reference casts fine today. Whatever happens to a null afterwards, probably an NPE inside the populate helpers, should not turn into a different failure. For the payment I first read getPayment() into a local Object and then cast it. The failure still happens after the Payment start event, exactly where it does now.

Switching to IllegalArgumentException would read more naturally, and so would checking both types up front before any event is written. I reject both. Each changes what callers observe: the exception class in the first case, the partial event stream before the failure in the second. The task is diagnostics, not a contract change.

For the trace I use java.util.logging, which needs no new dependency. The class gets one static Logger named after it. Everything goes out at FINE, so in normal runs the output is unchanged and costs little. Where a message concatenates numbers, the call is guarded with isLoggable. Start logs that the three wrappers are opening. End logs that they are closing and how many DirectBillClaim elements were opened in between. Each claim start logs its running number and how many attributes populatePaymentReportClaimAttributes produced. The attribute count is the cheap signal for whether the supplementary amount and count were written. The count has to be read before atts.clear(), so the log call sits between startElement and clear.

The claim number needs a small instance field, claimCount, which is reset at the start of each report response and incremented on each claim start. A visitor reused for several responses therefore reports per-response totals. Claims visited without a preceding report start just increment the counter. That affects only log text, never output.

Take an example where the response is a PaymentReportResponseDetails with an EFT payment, followed by two claims with start and end both true. Today that produces DPYReportResponse, Payment, PaymentEFTProvider, two DirectBillClaim elements, then the three closes, and logs nothing. With FINE enabled the event stream is the same. The log shows the opening line, "Opened DirectBillClaim 1 with N attribute(s)", the same for claim 2, and "Closing DPYReportResponse after 2 DirectBillClaim element(s)".

Now pass some other ReportResponseDetails subclass. Today the cast throws ClassCastException with the JVM's default text before any event. Afterwards it is still a ClassCastException before any event, but the message reads "DPY report response must be a au.gov.welberel.mecpms.bom.report.PaymentReportResponseDetails but was" followed by the real class name. A non-EFT payment fails in the same place as today, just after Payment opens, with the matching message for PaymentEftDetails.

The comment on the casts says they fail on the wrong types. That is still true, so I extend it to say the failure names the actual type. Tests should pin three things: the exception class and the message naming both types for each wrong input, an identical SAX event sequence for a valid response with and without FINE logging, and the claim total reported at the end call after the counter resets between two responses.

@@ -13,10 +13,18 @@
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @see ReportVisitor
  */
 public class DpyReportResponseVisitor extends DefaultReportTransmissionVisitor {
+
+    private static final Logger LOG = Logger.getLogger(DpyReportResponseVisitor.class.getName());
+
+    /** Number of DirectBillClaim elements opened since the last DPYReportResponse start. */
+    private int claimCount;
 
     public DpyReportResponseVisitor(DefaultHandler handler) {
         super(handler);
@@ -34,6 +42,11 @@
         if (startElement) {
             populatePaymentReportClaimAttributes(claims, atts);
             getHandler().startElement(null, null, "DirectBillClaim", atts);
+            claimCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opened DirectBillClaim " + claimCount + " with " + atts.getLength()
+                        + " attribute(s)");
+            }
             atts.clear();
         }
         if (endElement) {
@@ -49,10 +62,17 @@
             boolean endElement) throws Exception {
 
         // The response must be a PaymentReportResponseDetails and its payment a PaymentEftDetails,
-        // or the casts fail.
+        // or the casts fail with a ClassCastException naming the type actually supplied.
+        if (reportResponse != null && !(reportResponse instanceof PaymentReportResponseDetails)) {
+            throw new ClassCastException("DPY report response must be a "
+                    + PaymentReportResponseDetails.class.getName() + " but was "
+                    + reportResponse.getClass().getName());
+        }
         PaymentReportResponseDetails paymentReportResponseDetails = (PaymentReportResponseDetails) reportResponse;
         if (startElement) {
             AttributesImpl atts = new AttributesImpl();
+            claimCount = 0;
+            LOG.fine("Opening DPYReportResponse, Payment and PaymentEFTProvider");
             // The start call opens all three wrapper elements and leaves them open, so every claim
             // visited before the end call is written inside PaymentEFTProvider.
             getHandler().startElement(null, null, "DPYReportResponse", atts);
@@ -62,7 +82,13 @@
              */
             populatePaymentAttributes(paymentReportResponseDetails, atts);
             getHandler().startElement(null, null, "Payment", atts);
-            PaymentEftDetails paymentDetails = (PaymentEftDetails) paymentReportResponseDetails.getPayment();
+            Object payment = paymentReportResponseDetails.getPayment();
+            if (payment != null && !(payment instanceof PaymentEftDetails)) {
+                throw new ClassCastException("DPY report payment must be a "
+                        + PaymentEftDetails.class.getName() + " but was "
+                        + payment.getClass().getName());
+            }
+            PaymentEftDetails paymentDetails = (PaymentEftDetails) payment;
             atts.clear();
             populatePaymentEFTProviderAttributes(paymentDetails, atts);
             getHandler().startElement(null, null, "PaymentEFTProvider", atts);
@@ -71,6 +97,10 @@
         if (endElement) {
             // The three elements close in reverse of their opening order, which keeps the nesting
             // well formed.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing DPYReportResponse after " + claimCount
+                        + " DirectBillClaim element(s)");
+            }
             getHandler().endElement(null, null, "PaymentEFTProvider");
             getHandler().endElement(null, null, "Payment");
             getHandler().endElement(null, null, "DPYReportResponse");
